Every failed `/cataclysm undo` prints the same "nothing to undo" message, whatever went wrong. A typed id that no longer exists and an empty history in the current dimension look identical. So does a group that exists but would not start. The player cannot tell whether to pick another id, change dimension, or wait. Each failure should say what was searched for and why nothing happened.

Today `undo` has two failure exits. Both send `command.brilalio.undo_none` and return 0. The first is reached when `g` is null. That happens in two different ways. Without an id, `UndoStore.latest` found nothing in the source's current dimension. With an id, `UndoStore.find` found no group with that id anywhere on the server. The second exit is reached when `UndoStore.undo` returns a negative count. There the group was found, and its label is already copied into `label`, yet the player is still told there is nothing to undo. That is simply untrue.

Example: `/cataclysm undo 7` when group 7 has been pruned gives the generic undo_none text. The player has no hint that the id was the problem. `/cataclysm undo` run from the nether, when all groups are in the overworld, gives the same text. It does not mention that the search was limited to the nether. Under the new lines the first prints "No undo group #7; /cataclysm history lists the groups that remain". The second prints "Nothing to undo in minecraft:the_nether".

I split the null case on `id < 0`, the same test the lookup itself uses, so each message matches the search that actually ran. For the negative count I name the group by `g.id` and `label`. `UndoStore.restoring()` is already exposed and shown by `status`, and a running restore is probably the usual reason a second undo cannot start. When it is true, the message says another undo is still restoring and suggests trying again later. Otherwise it gives a plain "could not start" with the group named. I do not claim a cause I cannot confirm from here.

The new message keys have no guaranteed lang entries yet, so I use `Component.translatableWithFallback`. The fallback string is the format template, and it is used when the key is missing. A lang file can override the wording later without code changes. I could instead change the existing `undo_none` key to take arguments. That would alter a key whose current translation probably has no placeholders, and it would still merge distinct situations. The arguments are two Strings, the long `id`, and `g.id`, all of which translatable components accept, as the ints already passed elsewhere show.

Return values stay exactly as they are. Both exits still return 0, so command blocks and conditions see the same outcome. Only the chat text differs, and it is still sent with `sendFailure`. The comment above the `n` assignment stays true. The success path, sound and advancement are untouched. A test should check three things. An unknown id yields the unknown-id message, and the id appears in its arguments. An empty dimension yields the dimension-specific message. A group that `UndoStore.undo` refuses yields the busy or failed message, depending on `restoring()`. All three should return 0.

@@ -227,7 +227,16 @@
                 ? UndoStore.latest(src.getServer(), src.getLevel().dimension())
                 : UndoStore.find(src.getServer(), id);
         if (g == null) {
-            src.sendFailure(Component.translatable("command.brilalio.undo_none"));
+            // Name what was searched, so a stale id can be told apart from an empty dimension;
+            // /cataclysm history lists the ids that still exist.
+            if (id < 0) {
+                String dim = src.getLevel().dimension().location().toString();
+                src.sendFailure(Component.translatableWithFallback("command.brilalio.undo_none_here",
+                        "Nothing to undo in %s", dim));
+            } else {
+                src.sendFailure(Component.translatableWithFallback("command.brilalio.undo_unknown_id",
+                        "No undo group #%s; /cataclysm history lists the groups that remain", id));
+            }
             return 0;
         }
         // The label and partial flag are copied into locals so the messages, including the
@@ -240,7 +249,17 @@
                 () -> src.sendSuccess(() -> Component.translatable(
                         "command.brilalio.undo_done", label).withStyle(ChatFormatting.GREEN), true));
         if (n < 0) {
-            src.sendFailure(Component.translatable("command.brilalio.undo_none"));
+            // The group exists but UndoStore would not start it. A restore that is still running
+            // is the likely cause, so that case is named; otherwise the group itself is named so
+            // it is clear which one failed.
+            if (UndoStore.restoring()) {
+                src.sendFailure(Component.translatableWithFallback("command.brilalio.undo_busy",
+                        "Cannot undo #%s (%s) while another undo is still restoring; try again when it finishes",
+                        g.id, label));
+            } else {
+                src.sendFailure(Component.translatableWithFallback("command.brilalio.undo_failed",
+                        "Could not start undo of #%s (%s)", g.id, label));
+            }
             return 0;
         }
         src.sendSuccess(() -> Component.translatable("command.brilalio.undo_started",
